The purchase rows are redrawn on every frame, and each time the view rebuilds their label text and recomputes the row colour. The text of a row only changes when its purchased count changes or when it starts or stops showing the 购买中… marker, yet the view allocates a new string per row per frame. That garbage adds up during redraws and can cause stutter. Each label should be built only when its count or purchase state has changed. What is drawn must stay exactly the same, including the 购买中… marker on the row being bought.

onDraw runs for every invalidate. For each entry in SMS_CODES it draws a filled rectangle and then a label. The row colour comes from Color.rgb(255, 220, 120), which is called once per row on every frame. The label is a fresh concatenation of "购买", the item name, "  ×", the count from itemCounts and an optional state suffix. That suffix is itself picked per frame from isInterSend and smsIndex. So two rows produce two StringBuilders and two Strings on every frame, even though nothing about them has changed. Redraws are the hottest path in this view, and short-lived allocations there are what put pressure on the collector.

A label only changes when one of two inputs changes: itemCounts[i], or whether this row is the one being bought, which is isInterSend && smsIndex == i. I cache the finished string per row along with the count and busy flag it was built from. A small helper returns the cached string, and it rebuilds only when either recorded value differs from the current one. The colour becomes a constant holding the packed ARGB value 0xFFFFDC78, which is 255, 220, 120 with full alpha, exactly what Color.rgb returns for those arguments.

I could have rebuilt the labels from the callbacks instead, in getSmsItem, smsBack and the tap handler. But isInterSend is a public field that the billing handlers assign directly. They set it to false and then call getSmsItem or smsBack, and I would rather not depend on every path following that order. Comparing against the recorded inputs at draw time keeps the cache correct whoever changes the state. It also costs only two comparisons per row. I also considered caching the row top positions, but they depend on getHeight() and are plain integer arithmetic. They allocate nothing, so they stay as they are.

On the first frame the cached string is null. At that point the recorded count is 0 and the recorded busy flag is false, which match a fresh itemCounts and an idle view. Without a null check the helper would return null and drawText would fail, so the rebuild condition includes rowLabels[i] == null. getSmsItem may be reached from a non-UI thread, which is why it uses postInvalidate. For that reason I read itemCounts[i] into a local once, so the count in the text and the recorded count cannot disagree within one rebuild.

Here is an example with SMS_CODES as it stands and both counts at 0. The first frame builds "购买生命  ×0" and "购买炸弹  ×0". Every later idle frame reuses both, where the present code concatenates both again each time. A tap on row 0 sets isInterSend and smsIndex 0. Row 0's busy flag now differs, so it becomes "购买生命  ×0  购买中…", while row 1 is reused untouched. When the purchase succeeds, the handler clears isInterSend and getSmsItem raises itemCounts[0] to 1. The next frame sees both the count and the flag differ and builds "购买生命  ×1". If the purchase is cancelled instead, only the flag differs, and the row returns to "购买生命  ×0".

The drawn output is character for character what the current expression produces. The prefix, the name from SMS_CODES[i][1], the "  ×" separator, the count and the "  购买中…" suffix appear in the same order. The rectangle, its colour, the text position at top + 38 and the black text colour do not change. Nothing in the touch handling, the billing call or the callbacks changes. itemCounts, isInterSend, smsIndex and ITEM_H keep their names and visibility, so the tests and billing handlers that read them behave as before.

The new fields are private arrays sized by SMS_CODES.length, like itemCounts, so adding an item later needs no further change. The helper sits next to onDraw, since only onDraw uses it.

A test should drive a tap and a success callback, then check that the drawn label reflects the new count. It should also check that a cancelled purchase clears the marker without changing the count. A unit-level check could call the helper twice with no state change and assert that the same String instance comes back. It would then change itemCounts directly and assert that a new label with the new number appears, which confirms the cache never shows a stale count.

@@ -41,9 +41,15 @@
 	};
 	/** 每个道具占一行，排在画面底部 */
 	static final int ITEM_H = 60;
+	/** 道具行的底色，即 Color.rgb(255, 220, 120)，不必每帧重新计算 */
+	private static final int ROW_COLOR = 0xFFFFDC78;
 
 	/** 已购买的道具数量 */
 	final int[] itemCounts = new int[SMS_CODES.length];
+	/** 每行已拼好的文字，以及拼接时的数量和购买状态；只有这两项变化时才重新拼接 */
+	private final String[] rowLabels = new String[SMS_CODES.length];
+	private final int[] rowCounts = new int[SMS_CODES.length];
+	private final boolean[] rowBusy = new boolean[SMS_CODES.length];
 
 	private final Paint paint = new Paint();
 	private final Drawable logoSP;
@@ -94,12 +100,23 @@
 			// Rows count up from the bottom. With two items and a height of 800, row 0 has top 680
 			// and row 1 has top 740.
 			int top = getHeight() - (SMS_CODES.length - i) * ITEM_H;
-			paint.setColor(Color.rgb(255, 220, 120));
+			paint.setColor(ROW_COLOR);
 			canvas.drawRect(0, top + 2, getWidth(), top + ITEM_H - 2, paint);
 			paint.setColor(Color.BLACK);
-			String state = isInterSend && smsIndex == i ? "  购买中…" : "";
-			canvas.drawText("购买" + SMS_CODES[i][1] + "  ×" + itemCounts[i] + state, 10, top + 38, paint);
+			canvas.drawText(rowLabel(i), 10, top + 38, paint);
 		}
+	}
+
+	/** 第i行的文字：数量或购买状态变化时才重新拼接，其余帧直接复用，避免每帧创建字符串 */
+	private String rowLabel(int i) {
+		int count = itemCounts[i];
+		boolean busy = isInterSend && smsIndex == i;
+		if (rowLabels[i] == null || rowCounts[i] != count || rowBusy[i] != busy) {
+			rowCounts[i] = count;
+			rowBusy[i] = busy;
+			rowLabels[i] = "购买" + SMS_CODES[i][1] + "  ×" + count + (busy ? "  购买中…" : "");
+		}
+		return rowLabels[i];
 	}
 
 	/** 点击道具购买；购买过程中点击无效 */
